An ImageSource can only hand out its image decoded in full. A caller that needs a small preview of a large photo has to hold every pixel in memory first, and even finding out the width and height costs a full decode. Let callers ask for the image reduced to fit a maximum width and height, keeping its proportions and never enlarging it, and let them read its dimensions without decoding the pixels. Both must respect the rotation taken from EXIF. The existing full-size bitmap must stay as it is.

The only way to get pixels out of an ImageSource today is the bitmap property. Its getter opens the stream, calls BitmapFactory.decodeStream without options, and then rotates the result if rotation is not 0. Nothing in that path knows how large the caller wants the image to be, so the cost is always that of the full picture. Sticker images probably often come from the user's own photos, where this cost matters most.

Take a photo of 4000 x 3000 pixels that is wanted at no more than 500 x 500. In the usual four bytes per pixel, the getter allocates 48,000,000 bytes, and the caller then has to scale the result down itself. If rotation is 90, Bitmap.createBitmap produces a second bitmap of the same size while the first one is still referenced. The dimensions have the same problem: the only way to learn them from this class is to read width and height from the decoded bitmap.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes a reduced image directly, so the full pixels never exist. I therefore add an imageSize property that returns an android.util.Size, and a getBitmap function that takes maxWidth and maxHeight. Both return null when the data can't be decoded, which is how bitmap already behaves.

I could decode through bitmap and shrink the result with a Matrix, but that only moves the caller's work into this class and keeps the memory peak. I could also store a maximum size on the source itself, but then the same source would give different results from bitmap depending on earlier calls, and the limit would raise questions about equality and parcelling. The limit belongs to one request, so it is best passed as arguments.

inSampleSize alone isn't precise enough, because the decoder works with powers of two. I pick the largest power of two that doesn't take the image below the wanted size, and a Matrix scales the remainder. The scaling goes into the same Matrix as the rotation, so a rotated and reduced image needs one createBitmap call instead of two. The first bitmap is then less than twice the wanted size on the side that sets the limit, apart from the decoder's rounding.

Rotation is the part that is easy to get wrong. The decoder reports width and height as stored, while the caller thinks of the upright image. A small uprightSize helper swaps the two when rotation is 90 or 270, and every comparison with the limits goes through it. The helper relies on rotation being a multiple of 90, so I state the four possible values in the comment on that field. As with bitmap, the rotation only counts after fixExifRotation has been called, and the comment on that function should now say that it serves the size and the reduced image too.

For the 4000 x 3000 photo with rotation 0 and a limit of 500 x 500, fitScale gives 0.125. The loop raises inSampleSize to 8, because 4 * 2 * 0.125 is exactly 1, and stops there. The decoder returns 500 x 375, the second fitScale call gives 1, and transform returns that bitmap untouched. It takes 750,000 bytes, where the present getter allocates 48,000,000.

With rotation 90 and a limit of 600 x 1000, imageSize is 3000 x 4000 and the scale is the smaller of 0.2 and 0.25, so 0.2. The sample size becomes 4 and the decoder returns 1000 x 750, which is 750 x 1000 upright. The remaining scale is 0.8, and the result is 600 x 800. If I compared the stored dimensions with the limits directly, the scale would come out as 0.15 and the image would be smaller than it needs to be.

I compute the remaining scale from the dimensions the decoder really returned, not from the first scale multiplied by the sample size. Decoders may round an odd dimension up or down when they sample, and with the multiplied value that rounding could push the result one pixel over the limit. There is one more trap at the other extreme: an image of 10000 x 1 pixels reduced to a width of 100 would get a height that rounds to 0, and createBitmap rejects that. The scale on each axis therefore never drops below one pixel's worth. An image that already fits has scale 1 and is not enlarged.

A maximum of 0 or less has no sensible result, so getBitmap rejects it with an IllegalArgumentException through require. Reading the dimensions first means that a reduced decode opens the data twice. openStream decodes the Base64 text, or asks the ContentResolver or the resources, anew on each call, so the second read starts from the beginning. The price is a second open, which is small next to a full decode, although a slow content provider would notice it.

The existing property must not change for its callers. ImageStickerAsset already calls fixExifRotation on a source made from a Uri, and a source can also be made from Base64 data. The getter still decodes with null options, which is what the one-argument decodeStream does, and passes scale 1 to transform. With rotation 0 it returns the decoded bitmap itself, and otherwise the Matrix holds only the rotation.

Tests should pin down the two worked cases, including the exact result dimensions, and an image smaller than the limit that keeps its size. They should also cover the 10000 x 1 image, data that can't be decoded giving null from both new members, and a maximum of 0 being rejected. A check that bitmap and imageSize agree on the dimensions for rotations 0 and 90 would protect the swap. These cases need a real decoder, so it still has to be checked whether the current test setup provides one that honours inSampleSize.

@@ -1,7 +1,7 @@
 /*
  * Points at an image: a resource id, a Uri (file or content) or Base64 data. Equality and hashing
  * use only what it points at. Resources and Uris are read through [ImageSource.context],
- * which the host app sets once.
+ * which the host app sets once. The image can be decoded in full or reduced to fit a given size.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
+import android.util.Size
 import java.io.InputStream
 
 class ImageSource private constructor(
@@ -22,23 +23,43 @@
     private val base64: String?
 ) : Parcelable {
 
-    /** Clockwise rotation in degrees that makes the decoded image upright; see [fixExifRotation]. */
+    /** Clockwise rotation (0, 90, 180 or 270 degrees) that makes the decoded image upright; see [fixExifRotation]. */
     private var rotation = 0
 
     /** The format read from the first bytes of the data. */
     val imageFormat: ImageFileFormat
         get() = openStream()?.use { ImageFileFormat.fromHeader(it.readNBytes(12)) } ?: ImageFileFormat.UNKNOWN
 
+    /** The size of [bitmap], read without decoding the pixels, or null when the data can't be decoded. */
+    val imageSize: Size?
+        get() {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decode(bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            return uprightSize(bounds.outWidth, bounds.outHeight)
+        }
+
     /** The decoded image with its rotation applied, or null when the data can't be decoded. */
     val bitmap: Bitmap?
-        get() {
-            val decoded = openStream()?.use { BitmapFactory.decodeStream(it) } ?: return null
-            if (rotation == 0) return decoded
-            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-            return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        }
+        get() = decode(null)?.let { transform(it, 1f) }
 
-    /** Reads the EXIF orientation of the data and keeps its rotation for [bitmap]. */
+    /**
+     * The image like [bitmap], but reduced to fit into [maxWidth] x [maxHeight]. It keeps its proportions
+     * and is never enlarged. The full-size pixels are not held in memory on the way.
+     */
+    fun getBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "Maximum size $maxWidth x $maxHeight is not positive" }
+        val fullSize = imageSize ?: return null
+        val scale = fitScale(fullSize, maxWidth, maxHeight)
+        // The decoder reduces by powers of two; the matrix does the rest.
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
+        val decoded = decode(BitmapFactory.Options().apply { inSampleSize = sampleSize }) ?: return null
+        val decodedSize = uprightSize(decoded.width, decoded.height)
+        return transform(decoded, fitScale(decodedSize, maxWidth, maxHeight))
+    }
+
+    /** Reads the EXIF orientation of the data and keeps its rotation for [bitmap], [getBitmap] and [imageSize]. */
     fun fixExifRotation() {
         val orientation = openStream()?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -58,6 +79,24 @@
         if (index != 0) throw IndexOutOfBoundsException("Variant $index of ${getVariantCount()}")
         return this
     }
+
+    private fun decode(options: BitmapFactory.Options?): Bitmap? =
+        openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** Scales the decoded image and applies the rotation to it. */
+    private fun transform(decoded: Bitmap, scale: Float): Bitmap {
+        if (scale == 1f && rotation == 0) return decoded
+        val matrix = Matrix().apply {
+            // A long, narrow image keeps at least one pixel on its short side.
+            postScale(maxOf(scale, 1f / decoded.width), maxOf(scale, 1f / decoded.height))
+            postRotate(rotation.toFloat())
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /** The size that an image stored as [width] x [height] has after the rotation. */
+    private fun uprightSize(width: Int, height: Int) =
+        if (rotation % 180 == 0) Size(width, height) else Size(height, width)
 
     private fun openStream(): InputStream? = when {
         base64 != null -> Base64.decode(base64, Base64.DEFAULT).inputStream()
@@ -97,6 +136,10 @@
         @JvmStatic
         fun createFromBase64String(base64: String?) = ImageSource(0, null, base64)
 
+        /** The factor, at most 1, that makes [size] fit into [maxWidth] x [maxHeight]. */
+        private fun fitScale(size: Size, maxWidth: Int, maxHeight: Int): Float =
+            minOf(1f, maxWidth / size.width.toFloat(), maxHeight / size.height.toFloat())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageSource> {
             override fun createFromParcel(source: Parcel) = ImageSource(
